The navigation drawer always launches the screen behind the tapped item, even when that screen is the one already showing. Tapping Home on the home screen, Notifications on the notifications screen, or My Account on the profile screen stacks a second copy of the same activity. Back then lands on an identical screen, and the stack grows with each tap. The same happens with the privacy, about and help pages when the matching page is already open. Tapping the item for the current screen should simply close the drawer. Every other item should keep opening its screen exactly as it does now.

The drawer's click listener maps positions 1 to 9 onto actions. Positions 1 to 5 each build an Intent with getApplicationContext() for MainActivity, NotificationActivity, BookingOrderActivity, ProfileActivity or PaymentActivity, call startActivity, then closeDrawer. Positions 6 to 8 build an Intent with mContext for WebViewActivity. They add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and put an "Identification" extra of "PrivacyPolicy", "AboutUs" or "HelpSupport", then start it and close the drawer. Nothing in any case looks at which activity owns the drawer.

That matters because the drawer is shared by every screen that calls initDrawer. MainActivity and ProfileActivity both do, and each of them is also a drawer destination. On MainActivity, tapping Home (position 1) runs startActivity with a fresh MainActivity intent that has no flags. Standard launch mode then puts a second MainActivity on top of the first. On ProfileActivity, position 4 does the same with ProfileActivity. The user sees nothing change, but Back now reveals an identical copy underneath, and repeated taps keep stacking copies.

The web pages behave a little differently because of CLEAR_TOP. If a WebViewActivity showing "AboutUs" is on top and the user taps About (position 7), CLEAR_TOP finds that instance, finishes it and creates a new one. So no duplicate piles up, but the page is torn down and reloaded for no reason. The outcome I want is the same in every case: when the tapped item names the screen already showing, close the drawer and start nothing.

I prefer detecting the current screen from the activity itself rather than making subclasses declare which item they own. A declared position would need an override in every subclass to do anything, and it would silently break whenever the item order changed. Comparing getClass() with the target class works for MainActivity, NotificationActivity, ProfileActivity and the rest with no changes outside this class. I compare with == instead of isInstance. A hypothetical subclass of a destination is a different screen and should still be started.

For WebViewActivity the class alone is not enough, since three items share it. The page is named by the "Identification" extra. So the check for positions 6 to 8 also compares the wanted identification with getIntent().getStringExtra("Identification") of the running activity. Calling equals on the non-null literal copes with a missing extra, which simply counts as a different page. On a WebViewActivity showing "PrivacyPolicy", tapping About still opens "AboutUs" with the same flags as today. Only tapping Privacy again is skipped.

I also considered launching the destinations with CLEAR_TOP or SINGLE_TOP so Android reuses an existing instance. That would change back-stack behaviour for every navigation, not just the redundant one. It would also route taps to onNewIntent, which the subclasses probably do not handle. The task is only about the screen already on top, so an explicit check before startActivity is the narrower fix and leaves every other tap untouched.

To keep the switch readable and the rule in one place, I move the intent building into two helpers. openDrawerScreen(Class<?>) covers positions 1 to 5. It builds the Intent with getApplicationContext() exactly as the cases do now, starts it unless isCurrentScreen says otherwise, and then calls closeDrawer. openDrawerPage(String) covers positions 6 to 8. It builds the WebViewActivity intent with mContext, the same two flags and the "Identification" extra, and applies the page-aware check. isCurrentScreen(Class<?>) holds the class comparison. All three are package-private, like callAction, so they are reachable from the anonymous listener and from tests in the package without widening the public surface.

The order inside each case stays the same: start first, then close the drawer. When nothing is started, closeDrawer still runs, so the drawer never stays open after a tap. This matters because the listener returns true, which tells the drawer to skip its own close-on-click and rely on the listener to close it.

Position 9, logout, is untouched. It still closes the drawer and shows the confirmation dialog on every screen, since logging out is never a redundant action. The comment beside the final return true currently says the drawer relies on "the closeDrawer call in each case". After the helpers take over, cases 1 to 8 no longer call it directly, so I reword that comment to say each case closes the drawer directly or through the helpers. The comment above the switch, with its bank-details example, also needs a clause for the case where PaymentActivity is already the screen. The note on cases 6 to 8 gains a remark that the page already showing is not reopened.

The file's opening comment says the drawer's items "start other screens". That stays true, but it should now say that the item for the screen already showing only closes the drawer, so I rewrap that sentence.

Two concrete walks through the behaviour. On MainActivity, tapping position 1 today starts a new MainActivity and closes the drawer, leaving two MainActivity instances. With the change, getClass() == MainActivity.class holds, so nothing is started and only closeDrawer runs. On the same MainActivity, tapping position 5 today starts PaymentActivity. With the change, getClass() is not PaymentActivity.class, so PaymentActivity still starts with the same context and no flags.

A second walk: on a WebViewActivity whose intent carries "Identification" = "HelpSupport", tapping position 8 today recreates the help page through CLEAR_TOP. Now the class matches and "HelpSupport".equals("HelpSupport") is true, so only the drawer closes. Tapping position 6 there compares "PrivacyPolicy" with "HelpSupport", gets false, and starts the privacy page with CLEAR_TOP | NEW_TASK as before.

Edge cases are few. getIntent() on a running activity returns the launching intent, and a WebViewActivity opened some other way without the extra simply never matches, so the drawer behaves as it does today. Activities that never call initDrawer are unaffected, because the listener only exists once the drawer is built. Screens such as DriverDetailsActivity that extend BaseActivity but are not destinations never match any item, so all eight navigation items still start their screens there.

A navigation test can use the drawer field it already reaches by reflection, on top of a MainActivity, and fire the item-click listener. Position 1 should leave no next started activity and a closed drawer, while position 2 should still start NotificationActivity. A second case on a WebViewActivity launched with "AboutUs" should confirm that position 7 starts nothing and position 6 starts WebViewActivity with "PrivacyPolicy" and both flags.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It hides the title bar and listens on the local broadcast
  * bus for "notificationon", which redraws the bell icon from the stored counter. It also builds a
- * navigation drawer whose items start other screens; subclasses call initDrawer after onCreate and
- * before openDrawer or closeDrawer, since both use the drawer it builds. The footer's panic button
+ * navigation drawer whose items start other screens; the item for the screen already showing only
+ * closes the drawer. Subclasses call initDrawer after onCreate and before openDrawer or
+ * closeDrawer, since both use the drawer it builds. The footer's panic button
  * goes through checkPermission and onRequestPermissionsResult to open the dialer. The logout item
  * calls gsonLogout, which on success wipes stored user data and restarts at the language screen in
  * a new task.
@@ -167,55 +168,36 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // Positions follow item order from 1 (Home) to 9 (Logout); for example,
-                        // tapping the fifth item, bank details, gives 5 and opens PaymentActivity.
+                        // tapping the fifth item, bank details, gives 5 and opens PaymentActivity,
+                        // unless this screen already is PaymentActivity, in which case the drawer
+                        // only closes.
                         switch (position) {
                             case 1:
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                closeDrawer();
+                                openDrawerScreen(MainActivity.class);
                                 break;
                             case 2:
-                                Intent mNotificationIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-                                startActivity(mNotificationIntent);
-                                closeDrawer();
+                                openDrawerScreen(NotificationActivity.class);
                                 break;
                             case 3:
-                                Intent mBookingIntent = new Intent(getApplicationContext(), BookingOrderActivity.class);
-                                startActivity(mBookingIntent);
-                                closeDrawer();
+                                openDrawerScreen(BookingOrderActivity.class);
                                 break;
                             case 4:
-                                Intent profileInent = new Intent(getApplicationContext(), ProfileActivity.class);
-                                startActivity(profileInent);
-                                closeDrawer();
+                                openDrawerScreen(ProfileActivity.class);
                                 break;
                             case 5:
-                                Intent paymentInent = new Intent(getApplicationContext(), PaymentActivity.class);
-                                startActivity(paymentInent);
-                                closeDrawer();
+                                openDrawerScreen(PaymentActivity.class);
                                 break;
                             // Cases 6 to 8 open the same WebViewActivity and choose its page with
-                            // the "Identification" extra.
+                            // the "Identification" extra; the page already on screen is not
+                            // reopened.
                             case 6:
-                                Intent privacyIntent = new Intent(mContext, WebViewActivity.class);
-                                privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                privacyIntent.putExtra("Identification", "PrivacyPolicy");
-                                startActivity(privacyIntent);
-                                closeDrawer();
+                                openDrawerPage("PrivacyPolicy");
                                 break;
                             case 7:
-                                Intent aboutIntent = new Intent(mContext, WebViewActivity.class);
-                                aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                aboutIntent.putExtra("Identification", "AboutUs");
-                                startActivity(aboutIntent);
-                                closeDrawer();
+                                openDrawerPage("AboutUs");
                                 break;
                             case 8:
-                                Intent helpIntent = new Intent(mContext, WebViewActivity.class);
-                                helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                helpIntent.putExtra("Identification", "HelpSupport");
-                                startActivity(helpIntent);
-                                closeDrawer();
+                                openDrawerPage("HelpSupport");
                                 break;
                             // Logout closes the drawer and asks for confirmation. Only "yes" sends
                             // the server logout; "no" has no listener, so it only dismisses the
@@ -231,7 +213,8 @@
                                 break;
                         }
                         // Returning true marks the click as handled, so the drawer skips its own
-                        // close-on-click and relies on the closeDrawer call in each case.
+                        // close-on-click and relies on each case closing it, directly or through
+                        // openDrawerScreen and openDrawerPage.
                         return true;
                     }
                 })
@@ -358,6 +341,42 @@
     public void closeDrawer() {
         drawer.closeDrawer();
     }
+
+    /**
+     * Starts the given screen from a drawer item, unless this activity already is that screen, in
+     * which case nothing new is started. The drawer closes either way.
+     */
+    void openDrawerScreen(Class<?> screen) {
+        if (!isCurrentScreen(screen)) {
+            Intent intent = new Intent(getApplicationContext(), screen);
+            startActivity(intent);
+        }
+        closeDrawer();
+    }
+
+    /**
+     * Opens the WebViewActivity page named by identification from a drawer item, unless this
+     * activity is a WebViewActivity already showing that page. The drawer closes either way.
+     */
+    void openDrawerPage(String identification) {
+        boolean samePage = isCurrentScreen(WebViewActivity.class)
+                && identification.equals(getIntent().getStringExtra("Identification"));
+        if (!samePage) {
+            Intent pageIntent = new Intent(mContext, WebViewActivity.class);
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            pageIntent.putExtra("Identification", identification);
+            startActivity(pageIntent);
+        }
+        closeDrawer();
+    }
+
+    /**
+     * True when this activity is exactly of the given class; subclasses of a screen count as
+     * different screens.
+     */
+    boolean isCurrentScreen(Class<?> screen) {
+        return getClass() == screen;
+    }
     /**
      * Broadcasts "custom-event-name" on the local bus with a fixed message extra, as part of a
      * successful logout.
